The switch-case ability only recognises cases whose value is written as a string. With a caseMap such as {"a":1,"b":2}, or one using true and false, no case can ever match, so every event goes to the default branch with no sign that anything is wrong. Cases written as plain JSON numbers or booleans should select their branch when caseValue equals them, and numbers should be compared by value, so 1 and 1.0 count as the same case. Maps that use string cases must keep choosing exactly the branches they choose today.

The lookup builds resultMap by walking caseMap and storing each value as the key and each branch name as the value. The guard on that walk is an instanceof String check, so an entry whose value is an Integer, a BigDecimal or a Boolean never enters resultMap. The comment above the loop says as much: non-string values are skipped. The consequence is worse than the comment suggests, because a skipped case is not an error anywhere. It simply can never be chosen, and the event takes the fallback described for no match.

Take caseMap {"a":1,"b":2} and caseValue 2. The JSON parser produces numbers for both cases, the guard rejects both, resultMap stays empty, and resultMap.get returns null, so the default branch runs. Under the new lines the text lookup still returns null, but the second lookup compares 2 with each numeric case and returns "b". Someone writing the template by hand would expect that from the start, since unquoted numbers and booleans are ordinary JSON.

The mismatch is one-sided. By the time of the lookup, inputCaseValue is a String, because it is the key into a Map<String, String>. The accessor that supplies it probably turns a JSON number into its text, as fastjson does, so a numeric caseValue can already meet a string case. Only the case side is strict about type. I therefore leave the reading of caseValue alone and widen what the cases may be.

The smallest repair would be to drop the guard and put String.valueOf(value) into resultMap. I don't want that, for two reasons. First, it would put nulls, nested objects and arrays into the table as text, so a null case would begin to match the word "null". Second, it would let a number case overwrite a string case that reads the same. With {"a":"1","b":1} and caseValue "1", the present code always picks "a"; in a merged table the answer would depend on which entry the map yields last. Templates that work today must not shift like that.

So the inverted table of strings stays as it is and is consulted first. Only when it yields null do I call a new helper, findScalarBranch, which looks at Number and Boolean values and nothing else. I test for null and not for emptiness on purpose: a string case whose branch name is the empty string is a match that today ends in the default branch, and it should go on doing so without a number case taking its place. In the {"a":"1","b":1} example the result is "a" before and after.

For numbers, comparing text is too brittle. A value computed as a double can arrive as "1.0" while the template says 1, and the two strings differ although nobody would call them different cases. I parse both sides to BigDecimal and use compareTo, which ignores scale; equals would not, since it treats 1 and 1.0 as unequal. With {"one":1,"half":0.5} and caseValue "1.0", the present lines give the default branch and the new ones give "one". This numeric rule applies only where the case itself is a number. A string case "1" still does not match "1.0", because string cases keep their exact comparison.

Parsing can fail, and that has to be harmless. A caseValue such as "home" is perfectly normal and just means that no numeric case can match, so toNumber catches NumberFormatException and returns null, and the helper then skips the numeric comparison. The same path covers a case value such as NaN, should a Double like that ever be placed in the map by code. Booleans are simpler: true matches the text "true" and false matches "false", with no attempt to equate them with 1 and 0.

When two number cases are equal, for instance 1 and 1.0 under different names, I keep going through the map and let the last one iterated win. That is the rule the string table already follows through put, and having two rules for duplicates in one ability would be harder to explain than either. A null caseValue returns null from the helper straight away, so it still falls through to the default branch.

The registration goes through the Builder and the ability's id, neither of which needs to change, and no parameter name changes either. What a template author will notice is that events that used to land in the default branch now reach the number or boolean case that names them. The comments need to follow: the header describes a lookup among strings only, and the loop comment says that non-strings are skipped without more. I also state the accepted kinds of case value beside the parameter names, since that is where an author would look.

The existing engine test already executes this ability and collects the branch types, so new cases fit there. They should pin down an integer case chosen by a numeric and by a textual caseValue, 1 against "1.0", a boolean case, a string case winning over an equal number case, and a non-numeric caseValue with numeric cases reaching the default. One more should check that null, object and array cases still never match.

@@ -1,6 +1,7 @@
 /*
  * Routes an event chain to a named branch. It inverts caseMap so each string value points back to
- * its key, looks up caseValue in that inverted map, and fires the callback under the matching key
+ * its key, looks up caseValue in that inverted map and then among the number and boolean cases,
+ * and fires the callback under the matching key
  * or under "default". Any extParams value is wrapped into the result handed to the chosen branch.
  * The executing result is returned only after the callback has already run.
  */
@@ -18,6 +19,7 @@
 import com.taobao.android.abilitykit.AKIAbilityCallback;
 import com.taobao.android.abilitykit.AKIBuilderAbility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
     /**
      * Param names read from the ability data; "default" doubles as the branch name used when no
-     * case matches.
+     * case matches. The values in "caseMap" may be strings, numbers or booleans.
      */
     public static final String SWITCH_CASE_SYNTAX_KEY = "caseMap";
     public static final String INPUT_VALUE_KEY = "caseValue";
@@ -56,9 +58,10 @@
         if (caseJsonObj != null && caseJsonObj.getInnerMap() != null) {
             Map<String, Object> map = caseJsonObj.getInnerMap();
             Map<String, String> resultMap = new HashMap<>();
-            // Non-string values are skipped. The map is inverted from value to key, so if two keys
-            // share a value, the one iterated last wins. For example, {"a":"1","b":"2"} becomes
-            // {"1":"a","2":"b"}, and caseValue "2" selects branch "b".
+            // String cases are inverted from value to key, so if two keys share a value, the one
+            // iterated last wins. For example, {"a":"1","b":"2"} becomes {"1":"a","2":"b"}, and
+            // caseValue "2" selects branch "b". Number and boolean cases are left to
+            // findScalarBranch; nulls, objects and arrays never match.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (entry.getValue() instanceof String) {
                     String key = entry.getKey();
@@ -67,6 +70,11 @@
                 }
             }
             String callBackKey = resultMap.get(inputCaseValue);
+            // Asked only when no string case claims the value, so a string case takes precedence
+            // over a number or boolean case that reads the same.
+            if (callBackKey == null) {
+                callBackKey = findScalarBranch(map, inputCaseValue);
+            }
             // No match, including a null caseValue or an empty key name, falls back to the default
             // branch.
             if (TextUtils.isEmpty(callBackKey)) {
@@ -81,6 +89,44 @@
         return new AKAbilityExecutingResult();
     }
 
+    /**
+     * Returns the key of the number or boolean case that equals caseValue, or null if there is
+     * none. As with string cases, the key iterated last wins when several match.
+     */
+    private static String findScalarBranch(Map<String, Object> cases, String inputCaseValue)
+    {
+        if (inputCaseValue == null) {
+            return null;
+        }
+        BigDecimal inputNumber = toNumber(inputCaseValue);
+        String branch = null;
+        for (Map.Entry<String, Object> entry : cases.entrySet()) {
+            Object value = entry.getValue();
+            boolean matches = false;
+            if (value instanceof Boolean) {
+                matches = value.toString().equals(inputCaseValue);
+            } else if (value instanceof Number && inputNumber != null) {
+                // compareTo ignores the scale, so 1 and 1.0 are the same case.
+                BigDecimal caseNumber = toNumber(value.toString());
+                matches = caseNumber != null && inputNumber.compareTo(caseNumber) == 0;
+            }
+            if (matches) {
+                branch = entry.getKey();
+            }
+        }
+        return branch;
+    }
+
+    /** Returns the number written in text, or null if text is not a number. */
+    private static BigDecimal toNumber(String text)
+    {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Builder implements AKIBuilderAbility
     {
 
